Several waits and checks in the Huizhou end-to-end test can pass on state left over from before the awaited action, so they prove less than their comments claim. The wait after typing "6" is met by the six lines already listed. The map wait ends as soon as any two markers exist. Both loading-dialog checks read whatever dialog was shown last, which may be an earlier one that is already closed. Each of these should wait for, and check, the result of the action it follows. No existing check should be dropped or loosened.

The first test opens the line search and waits until the list shows six lines. It then types "6", advances the main looper by 600 ms and waits with `lines.getCount() > 0`. That condition was already true before anything was typed, because the list held six rows. So the wait returns at once, and the equality check on the two 6路 directions that follows only holds if the search happened to finish inside the idle call. The comment above says the search "must shrink that list to the two 6路 directions". The wait says nothing of the sort. If the HTTP answer arrives a little later, the assertion compares the stale six-line list and fails for the wrong reason. Worse, a change that stops the filtering would be reported as a mismatch instead of as a missing result.

The honest condition is that the list's texts differ from what was shown before typing. I take a snapshot with `texts(lines)` right after the six-line wait. The wait after typing then runs until the texts no longer equal that snapshot. `texts` is already compared against `Arrays.asList(...)` and joined with `String.join`, so it probably returns a list of strings. A `List<String>` snapshot compared with `equals` is the natural fit, and it needs an import of `java.util.List`.

I put that wait in a small helper that takes the list and the earlier texts, because the idea of "wait for a change, not for presence" deserves a name and a comment. I also considered waiting for `getCount() == 2`. That would tie the wait to the expected answer. If the search returned two wrong lines, the wait would pass and the assertion would still catch it. If it returned three, the test would spin until the await gives up instead of failing with a readable diff. Waiting for any change and then asserting the exact list keeps the failure message useful.

For example, before typing, the snapshot is the six unfiltered lines. Under the present lines, a search that answers one looper turn late leaves `texts(lines)` at those six entries, and the assertion fails comparing six lines with two. Under the new lines, the wait keeps going until the list becomes `["6路 开往 河南岸", "6路 开往 西湖"]` and the assertion passes. A search that never filters still fails, but now at the wait, which is where the real fault lies.

The K1 search later in the same test does not share the problem. It waits for `contains("K1路 开往 火车站")`, and the list at that point holds the two 6路 entries, so the condition cannot be met by stale rows. I leave it alone.

The second weak spot is the loading dialog on the plans screen. After the plans arrive, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog was shown most recently in the test, and the test has already passed through a line screen, a followed list and two station pickers. If the plans screen never showed its own loading dialog, the latest dialog would be some earlier one, long closed. The check would pass without saying anything about the plans screen. The comment claims "the loading dialog must already be closed", which presumes that one was opened.

To pin that down I count how many dialogs have been shown, using Robolectric's `ShadowDialog.getShownDialogs()`, just before tapping the search button. After the plans arrive I assert that the count has grown before checking that the latest dialog is closed. I count shows rather than comparing dialog identities. A screen may keep one dialog object and show and dismiss it repeatedly, and an identity check would then wrongly fail. A count of show calls does not care whether the object is new. I wrap the count in a tiny static helper so both tests read the same way.

The same reasoning applies more sharply in the second test. There the first reverse, with the service running, shows and closes a loading dialog. After `BusService.stop()`, the test taps reverse again and immediately takes `ShadowDialog.getLatestDialog()`. If the second tap opens no dialog, or opens it only on a later looper turn, `loading` is the first reverse's dialog. That dialog is already closed, so `await(() -> !loading.isShowing())` is satisfied on the first poll, and "a failed request ends the loading" is asserted about the wrong dialog. Capturing the shown count before the tap and asserting it grew right after the tap makes `loading` the dialog of the failing request. It then makes the wait and the `assertFalse` mean what their message says.

There is an edge case to think through here. `tap` probably idles the main looper, so by the time it returns, the failed request may already have dismissed the dialog. That is fine for the count, because `getShownDialogs` records the show even after dismissal. It is also fine for the existing wait, which simply finishes at once on a dialog that really belonged to this request. The shadow state is probably reset between tests by the runner, but I only compare counts within one test, so leftovers would not matter either way.

The third weak spot is the nearby map. The test waits for `map.getMapScreenMarkers().size() > 1`. It then collects titles into a `TreeSet` and compares them with the user's position plus seven stations. The condition is satisfied by any two markers, for example the user's own marker and the first station drawn. If stations are added one by one or in batches, the collected set can be partial and the assertion fails intermittently. I replace the wait with one that runs until the marker titles contain every expected title. The exact equality check stays afterwards, so an unexpected extra station still fails.

For the map, I pull the title collection into a static helper that returns a `TreeSet` of titles, so the wait and the assertion read the map the same way. The expected set is built once, before the wait, from the same eight titles the test already lists. With markers for 我的位置 and 火车站 only, the present wait ends and the comparison fails with a six-title gap. The new wait continues until all eight are present, and then equality confirms nothing else crept in. The comment about the TreeSet ignoring order and duplicates stays true. I extend it to say that no station beyond the seven is accepted, and I add a short comment on why the wait looks for every title.

None of this touches what the screens do or what the other checks expect. The notice texts, the station orders, the plan texts, the history and swap assertions, the followed list and the `@After` that clears `amap.location` stay as they are. The service restart in `finally` is also untouched. Every existing assertion keeps its expected values. The new assertions only add a requirement that a dialog was shown, and the new waits only wait longer for the result each step triggered.

What the test now pins down is clearer. Typing "6" must really change the list, and the change must be exactly the two 6路 directions. Searching for a transfer must show a loading dialog, and that dialog must be closed once plans are listed. The reverse with the service stopped must show its own loading dialog, close it after the failure and leave the list empty. The map must end up with exactly the user's marker and the seven stations. A regression in any of these now fails at the step that caused it, instead of passing on leftovers or failing later on a confusing mismatch.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,11 +70,14 @@
 		// Six lines show before anything is typed, and the search below must shrink that list to
 		// the two 6路 directions.
 		await(() -> lines.getCount() == 6);
+		// The six unfiltered lines already make the list non-empty, so the wait after typing looks
+		// for a change of its texts, not for any rows at all.
+		List<String> unsearched = texts(lines);
 		type(search, "6");
 		// Advances the main looper's clock by 600 ms, so work posted with a delay of up to that
 		// long runs before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		await(() -> lines.getCount() > 0);
+		awaitChanged(lines, unsearched);
 		assertEquals(Arrays.asList("6路 开往 河南岸", "6路 开往 西湖"), texts(lines));
 		click(search, R.id.lvSearch, 0);
 		Activity line = next(search);
@@ -106,11 +110,15 @@
 		assertEquals(Arrays.asList("火车站"), choose(picker, "火车", 0));
 		picker = picker(main, query.findViewById(R.id.tvToStation));
 		assertEquals(Arrays.asList("河南岸"), choose(picker, "河南", 0));
+		int shownBeforeSearch = shownDialogs();
 		tap(query.findViewById(R.id.ivRouteSearch));
 		Activity plans = next(main);
 		ListView planList = plans.findViewById(R.id.lvSolution);
 		await(() -> planList.getCount() > 0);
-		// The plans have arrived, so the loading dialog must already be closed.
+		// The plans have arrived, so the loading dialog must already be closed. The latest dialog
+		// may still be one that an earlier screen showed and closed, so the count first proves
+		// that the plans screen showed one of its own.
+		assertTrue("the plans screen shows a loading dialog", shownDialogs() > shownBeforeSearch);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Index 0 of the screen's texts is skipped; the window assertions here and below start
 		// from index 1.
@@ -149,12 +157,13 @@
 		tabs.setCurrentTab(2);
 		idle();
 		AMap map = tabs.getFragment(2).getView().<MapView>findViewById(R.id.mapNearby).getMap();
-		await(() -> map.getMapScreenMarkers().size() > 1);
-		Set<String> markers = new TreeSet<>();
-		map.getMapScreenMarkers().forEach(marker -> markers.add(marker.getTitle()));
+		// Any two markers, such as the user's own and the first station drawn, would end a wait for
+		// more than one, so the wait runs until every expected title is on the map.
+		Set<String> nearby = new TreeSet<>(Arrays.asList("我的位置", "火车站", "江北", "市政府", "西湖", "水口", "下角", "河南岸"));
+		await(() -> markerTitles(map).containsAll(nearby));
 		// A TreeSet compares the marker titles ignoring order and duplicates: the user's own
-		// position plus seven stations.
-		assertEquals(new TreeSet<>(Arrays.asList("我的位置", "火车站", "江北", "市政府", "西湖", "水口", "下角", "河南岸")), markers);
+		// position plus seven stations, and no station beyond them.
+		assertEquals(nearby, markerTitles(map));
 	}
 
 	/**
@@ -180,7 +189,11 @@
 		assertEquals(Arrays.asList("河南岸", "火车站"), texts(plans.getWindow().getDecorView()).subList(1, 3));
 		BusService.stop();
 		try {
+			int shownBeforeReverse = shownDialogs();
 			tap(plans.findViewById(R.id.ivSolutionReverse));
+			// Without a new dialog the latest one is the first reverse's, which is closed already and
+			// would satisfy the wait below at once.
+			assertTrue("the reverse shows a loading dialog", shownDialogs() > shownBeforeReverse);
 			Dialog loading = ShadowDialog.getLatestDialog();
 			await(() -> !loading.isShowing());
 			assertFalse("a failed request ends the loading", loading.isShowing());
@@ -191,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Waits until the list's texts differ from those it showed before, so rows still left from an
+	 * earlier state are not taken for the awaited result.
+	 */
+	private void awaitChanged(ListView list, List<String> before) throws Exception {
+		await(() -> !texts(list).equals(before));
+	}
+
+	/** How many times a dialog has been shown so far in this test. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The titles of the markers now on the map, ordered and without duplicates. */
+	private static Set<String> markerTitles(AMap map) {
+		Set<String> titles = new TreeSet<>();
+		map.getMapScreenMarkers().forEach(marker -> titles.add(marker.getTitle()));
+		return titles;
+	}
+
 	@After
 	public void locationBack() {
 		// Clears the location set by the first test, so no later test starts at that position.
